In the VLAN router wizard, the step that writes the new router interface mixes its SNMP writes with the wait for the interface index. It also decides twice, in opposite wording, whether the device has delivered a usable index. That rule should be stated once and the write sequence should read straight through. Reads, pauses, the failure and its message must stay as they are.

After setting the routing status to `CREATE_AND_GO`, `writeSynchron` polls the new VLAN entry for its interface index. The variable `ifIndex` starts as null, is overwritten on every pass, and the loop leaves through `break` once the value is neither null nor 0. Because the loop can also end by running out of tries, the code then has to ask again whether it got anything, this time with the negated condition, and throws if not. The second test exists only because the loop cannot hand over its result directly.

The weakness is that what counts as a usable index is written down in two places that must remain exact opposites. If someone tightened only the condition inside the loop, an index it rejects on every try would still slip past the check below and be used as the interface to configure. The wait also sits in the middle of a method whose real subject is the order of the writes, so a reader has to get through the polling before reaching the interface settings.

I move the wait into a private method, `waitForInterface`, that returns the index as soon as a read yields a usable one and throws once the tries are used up. With a return in place of `break`, reaching the end of the loop already means failure, so the second test has no job left. A boolean helper for the condition would also remove the repetition, but it would keep the null start value and the check after the loop. I keep the result an `Integer`, so the code after the wait can go on using `ifIndex` as it does now.

Take reads of null, 0 and 7, assuming `POLLING_COUNT` allows three. Today the loop sleeps twice, breaks with 7, finds the later check false and goes on to build the interface table. With the new method it sleeps twice, returns 7 and goes on the same way. If every read gives 0, today's loop runs out, the check after it is true and the `IllegalStateException` with `message.noInterface` and the VLAN ID is thrown. The new method throws the same exception with the same text straight after the loop.

The sleep after the last unsuccessful read serves no purpose, since no further read follows. I leave it, because removing it would change how long the failure takes, and this is meant to change structure only. The method declares `throws Exception`, as `writeSynchron` does, so anything raised by `reloadValue` or an interrupted sleep still passes through unwrapped. A test with a stubbed table entry should pin down three cases: a usable index on the first read causes no sleep, null and 0 both lead to another read, and no usable index within `POLLING_COUNT` reads ends in the exception. Whether the entry can be stubbed easily still has to be checked.

@@ -198,17 +198,7 @@
         MibTableEntry vlanEntry = vlanTable.createEntry(new Oid(vlanId.intValue()));
         vlanEntry.writeValue(HM_AGENT_SWITCH_IP_VLAN_ROUTING_STATUS, SNMPv2_TC.RowStatus.CREATE_AND_GO);
 
-        Integer ifIndex = null;
-        for (int tries = 0; tries < POLLING_COUNT; tries++) {
-            ifIndex = (Integer) vlanEntry.reloadValue(HM_AGENT_SWITCH_IP_VLAN_IF_INDEX);
-            if (ifIndex != null && ifIndex.intValue() != 0) {
-                break;
-            }
-            Thread.sleep(POLLING_TIME);
-        }
-        if (ifIndex == null || ifIndex.intValue() == 0) {
-            throw new IllegalStateException(Utilities.getFormattedString("message.noInterface", new Object[] {vlanId}));
-        }
+        Integer ifIndex = waitForInterface(vlanEntry);
 
         DefaultMibTable table = new DefaultMibTable(agent, new String[] {HM_AGENT_SWITCH_IP_INTERFACE_ROUTING_MODE,
                 HM_AGENT_SWITCH_IP_INTERFACE_IP_ADDRESS, HM_AGENT_SWITCH_IP_INTERFACE_NET_MASK,
@@ -226,4 +216,25 @@
                                 : HM_MMP4_ROUTING_MIB.HM_AGENT_SWITCH_IP_INTERFACE_NETDIRECTEDBC_MODE.DISABLE});
         return true;
     }
+
+    /**
+     * Waits for the router interface the device makes for the new VLAN
+     * routing entry.
+     *
+     * @param vlanEntry
+     *            the new VLAN routing entry
+     * @return the index of the router interface, neither null nor 0
+     * @throws IllegalStateException
+     *             if there is no router interface after the last try
+     */
+    private Integer waitForInterface(MibTableEntry vlanEntry) throws Exception {
+        for (int tries = 0; tries < POLLING_COUNT; tries++) {
+            Integer ifIndex = (Integer) vlanEntry.reloadValue(HM_AGENT_SWITCH_IP_VLAN_IF_INDEX);
+            if (ifIndex != null && ifIndex.intValue() != 0) {
+                return ifIndex;
+            }
+            Thread.sleep(POLLING_TIME);
+        }
+        throw new IllegalStateException(Utilities.getFormattedString("message.noInterface", new Object[] {vlanId}));
+    }
 }
